Deleting several songs at once copes badly with failures. An unexpected runtime error on one song, whether from its file or its MediaStore row, ends the whole deletion: later songs are untouched, and songs whose files are already gone stay in the library. A failure should affect only its own song. If the file is gone but the row cannot be removed, log that and still drop the song from the library. Show one toast per deletion rather than one per failed song. Make the logged messages and exception texts say what actually went wrong, including the storage state.

The loop in run handles exactly one kind of failure per song, an IOException from removing the file. That one is logged, announced with a toast, and the song goes into skipped so that it stays in the library. Anything else thrown while a song is handled leaves run altogether. Two spots are exposed to this: the file handling, whose catch names only IOException, and contentResolver.delete, which stands outside any try.

The second spot matters more, because by then the file has already been removed. ContentResolver.delete can throw unchecked exceptions, for example a SecurityException when the provider refuses the change. The list of skipped songs is then never returned, so onResult probably never runs and onError is called instead, which only logs. The library keeps showing songs whose files no longer exist, and the songs later in the list are never attempted.

Take three local songs, /sdcard/Music/a.mp3, b.mp3 and c.mp3, where the row delete for b throws a SecurityException. Under the present lines a loses its file and row, b loses its file, c is not touched, and the exception escapes from run. With the new lines the failure for b is logged with its path, c is handled normally, and run returns an empty list. Going by the header comment, onResult then removes all three from SongRepository and refreshes MediaLibrary.

I have to decide what a failed row delete means for the song. Putting it into skipped is tempting, because it would treat every failure alike. But skipped means that the song stays in the library, and here the file is gone, so that would leave an entry which cannot be played. The honest outcome is to let the song go and log the stale row. Whether MediaLibrary.refresh brings such a row back as an entry still has to be checked; if it does, that is no worse than today, when the row stays as well.

For the file step I widen the catch to IOException and RuntimeException together, so a refusal reported as a SecurityException follows the same path as an ordinary failed delete: logged, added to skipped, and the continue below keeps the row. I also move the File construction inside the try. A song without a path makes new File throw a NullPointerException, and today that happens before the try begins, so it ends the run for everybody. Afterwards such a song is simply skipped. I do not catch Throwable, since an Error is not something a single song should absorb.

An alternative is one large try around the whole body for each song. It is shorter, but it blurs the difference that counts here, whether the file is still there. With two separate handlers each can state its own consequence. The row delete goes into a small private method, which keeps the loop readable and gives the comment about the _data match a natural home next to the query it explains.

The toast is part of the same problem. It is shown inside the catch, so five songs that cannot be deleted produce five identical toasts with the same text, one after another. None of them says which song is meant, so repeating them tells the user nothing. I show it once after the loop if skipped is not empty. Five failures then give one toast, one failure still gives one, and a clean run gives none. A failed row delete does not trigger it, because error_permission_deleting_song is probably worded for a song that could not be deleted, and this one was.

The messages need work too. With storage in the state "removed", run currently throws an IllegalStateException reading "Check failed.", and onError logs "Delete file problems : cannot delete info on MediaDB.", which blames the media database for something that has nothing to do with it. The new exception reads "Cannot delete songs: external storage is not mounted [state: removed]", and onError says that song deletion did not finish, with the number of songs requested. I read the state once into a local, so the value tested is the value reported. The missing content resolver gets a text as well, where today it has none.

Two smaller texts sit in the file step. The IOException for a file that survives its delete is missing a colon after "path", so the path runs straight into the word. It also nearly repeats the log line around it. I make it say what was observed, that the file still exists after the delete, and let the log line state the consequence, that the song is kept.

What must hold still is the contract with callers. The fragment with the song list passes the activity and the items to the constructor and hands the task to AsyncUtils.runInBackground, and none of that changes. The exception type for the storage and resolver checks stays IllegalStateException, and both still come before any song is handled. The header comment needs new wording, because it should mention the single toast and the fact that a failure is confined to its song.

A test should pin down the mixed case first: a resolver that throws for the middle song of three, with the expectation that all three files are gone and the returned list is empty. A second should make one file delete fail with a runtime exception and expect that only this song is returned and its row is not queried for deletion. A third should have two failing files and count exactly one toast. Last, an unmounted state should give an IllegalStateException whose message contains that state.

@@ -2,8 +2,10 @@
  * Background task that deletes local song files and their MediaStore rows, then updates the in-app
  * library. run requires mounted external storage and deletes each LocalSong's file or directory.
  * It removes the MediaStore row only after a successful delete and returns the songs whose delete
- * failed. onResult removes every listed song except those from SongRepository and refreshes
- * MediaLibrary. onError only logs.
+ * failed, for which it shows a single toast. A failure is confined to its song: the rest of the
+ * list is still handled, and a row that cannot be removed is logged without keeping the song.
+ * onResult removes every listed song except the returned ones from SongRepository and refreshes
+ * MediaLibrary. onError only logs, and is left with failures that stop the whole task.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     @Override // unnamed.AsyncUtils.TaskCallback
     public void onError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        AlsongLog.logError("Delete file problems : cannot delete info on MediaDB.", e);
+        // The cause is in the exception: failures of single songs are already handled in run.
+        AlsongLog.logError("Song deletion did not finish [songs: " + this.songs.size() + "]", e);
     }
 
     @Override // unnamed.AsyncUtils.TaskCallback
@@ -55,12 +58,14 @@
     @Override // unnamed.AsyncUtils.TaskCallback
     public Object run() {
         // Any state other than "mounted" throws IllegalStateException before anything is deleted.
-        if (!StringUtils.equals("mounted", Environment.getExternalStorageState())) {
-            throw new IllegalStateException("Check failed.".toString());
+        // The message carries the state, so that the log tells why nothing happened.
+        String storageState = Environment.getExternalStorageState();
+        if (!StringUtils.equals("mounted", storageState)) {
+            throw new IllegalStateException("Cannot delete songs: external storage is not mounted [state: " + storageState + "]");
         }
         ContentResolver contentResolver = this.activity.getApplicationContext().getContentResolver();
         if (contentResolver == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot delete songs: no content resolver available");
         }
         // An empty list returns null. onResult's instanceof check then fails, and the copied list
         // it removes is empty anyway.
@@ -72,8 +77,10 @@
             // Songs that are not LocalSong are neither deleted nor marked skipped, so onResult
             // still removes them from the repository.
             if (song instanceof LocalSong) {
-                File file = new File(song.getFilePath());
+                // The path is resolved inside the try as well, so that one bad song cannot keep
+                // the rest of the list from being handled.
                 try {
+                    File file = new File(song.getFilePath());
                     if (file.isDirectory()) {
                         FileUtils.deleteDirectory(file);
                     } else if (file.exists()) {
@@ -82,23 +89,36 @@
                         // checked again to route a failed delete into the same skip path as an
                         // IOException.
                         if (file.exists()) {
-                            throw new IOException("Cannot delete song [path" + file.getAbsolutePath() + "]");
+                            throw new IOException("File still exists after delete [path: " + file.getAbsolutePath() + "]");
                         }
                     }
-                } catch (IOException e) {
-                    AlsongLog.logError("Cannot delete file [path: " + song.getFilePath() + "]", e);
-                    // Shows one toast for each song that fails.
-                    ToastUtils.showToast(this.activity, R.string.error_permission_deleting_song);
+                } catch (IOException | RuntimeException e) {
+                    // Runtime failures such as SecurityException skip the song like an IOException.
+                    AlsongLog.logError("Cannot delete file, song is kept [path: " + song.getFilePath() + "]", e);
                     skipped.add(song);
                     // Skips the MediaStore delete, so the row for a file that could not be deleted
                     // stays.
                     continue;
                 }
-                // Matches the row by its _data column equal to the song path. This also runs when
-                // the file was already gone.
-                contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{song.getFilePath()});
+                // This also runs when the file was already gone.
+                deleteMediaRow(contentResolver, song);
             }
+        }
+        // Shows one toast for the whole list, however many songs failed.
+        if (!skipped.isEmpty()) {
+            ToastUtils.showToast(this.activity, R.string.error_permission_deleting_song);
         }
         return skipped;
     }
+
+    // Matches the row by its _data column equal to the song path. The file no longer exists at this
+    // point, so a failure is only logged: the song is not skipped, and onResult still removes it
+    // from the repository.
+    private void deleteMediaRow(ContentResolver contentResolver, Song song) {
+        try {
+            contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{song.getFilePath()});
+        } catch (RuntimeException e) {
+            AlsongLog.logError("File is gone but its MediaStore row could not be deleted [path: " + song.getFilePath() + "]", e);
+        }
+    }
 }
